The question endpoints spell out the same strings again and again. The route of a single question is repeated for every action on it, in the annotation and again in the comment above it. Its id placeholder has to match a separately typed parameter name, and the paging, user and ownership query names are retyped per endpoint. A typo in any copy compiles and only shows up at runtime. Each shared route and parameter name should be defined in one place. Requests, method signatures and defaults must stay exactly as they are.

The interface describes its endpoints through Retrofit annotations, and those annotations are built from plain string literals. Archive, delete, read and extend each carry the full text `/questions/{questionId}/...` in the annotation and once more in the comment just above. That makes eight copies of the same prefix for four functions. Each function then names `questionId` again in `@Path`, because Retrofit fills the placeholder by matching that string.

This repetition matters because the compiler checks none of it. If someone writes `{questionID}` in one route and leaves `@Path("questionId")` alone, the file still builds, and Retrofit rejects the method when it parses the annotations, which by default happens on the first call. A wrong query name is worse, since nothing fails on the client: the server just receives a parameter it probably ignores.

The query names have the same weakness on a smaller scale. `length`, `page` and `isOwner` are each typed for both the waiting and the completed list, and `userId` is typed for those two and for the count of new questions. The two lists also mix `@Query("length")` with `@Query(value = "userId")`, although both forms mean the same thing. Dropping the `value =` label while I touch these parameters makes them read alike, and I do the same for `status` so that one parameter is not left in the old form.

My approach is a small set of private constants at the top of the file. `PATH_QUESTIONS` holds `/questions`, and `PARAM_QUESTION_ID` holds the placeholder name. `PATH_QUESTION` is composed from those two, so the placeholder and the `@Path` name come from the same constant and cannot drift apart. Four more constants hold the query names that more than one endpoint uses. Names used by a single endpoint, such as `status` and `excludeExpire`, stay as literals, because a constant with one use only adds a jump for the reader.

Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything it interpolates is a `const val`. The composed route needs a careful look: in `"$PATH_QUESTIONS/{$PARAM_QUESTION_ID}"` the outer braces are ordinary characters, and only `$PARAM_QUESTION_ID` is interpolated. The result is `/questions/{questionId}`. Writing `${PARAM_QUESTION_ID}` instead would consume the braces and leave Retrofit without a placeholder.

I considered bundling the shared list parameters into one object or a `@QueryMap`, since the two list functions look so similar. That would change the signatures, and the repository passes `length`, `page`, `userId`, `status` and `isOwner` positionally. It would also move the query names and the null handling into map-building code, which is more logic than the duplication is worth. A shared parent interface is no help either, because the repeated strings sit in the annotations of separate functions, which inheritance does not merge. A companion object would work, but it would put another member on the service type for strings that only this file needs, so file-level private constants are the smaller step.

The comments need a decision too. If the annotations use the constants while the comments keep `POST /questions/{questionId}/archive` and its siblings, the route is still maintained twice, and the comment is the copy that nobody notices going stale. I therefore drop the verb-and-route line where a comment has one and keep the sentence that says what the endpoint does. The settings endpoint gets the same treatment for its comment, while its annotation stays a literal, because no other endpoint uses `/setting/question`. The cost is that a text search for a complete question route no longer finds these functions. A search for the last segment, such as `/archive`, still does, and the verb and route sit directly above each function, so I accept that.

For a concrete check, take `archiveQuestion(42)`. Today the annotation value is `/questions/{questionId}/archive`, and the path parameter named `questionId` turns it into `POST /questions/42/archive`. With the constants, `"$PATH_QUESTION/archive"` folds to the identical string at compile time and `PARAM_QUESTION_ID` is `questionId`, so the request is again `POST /questions/42/archive`.

A list call shows the query side. `getCompletedQuestions(20, 1)` leaves `userId` at its default of 0 and `isOwner` at null. Retrofit omits null query values, so today the request is `GET /questions/done?length=20&page=1&userId=0`. Afterwards the names resolve to the same four strings, the parameters keep their order and defaults, and the same URL goes out.

Nothing outside this file has to change. Function names, parameter types, parameter order and defaults all stay, so the repository's call `getNewQuestionsCount(userId)` still relies on `excludeExpiredQuestions` being true. Since the constants are private, they cannot be picked up elsewhere and turn into an accidental API.

A useful test would run the service against a local mock web server and compare the verb, path and query of each request with strings written out in the test itself, not with the constants. The four single-question actions deserve a case each with an id such as 42, which pins the placeholder substitution. For the waiting list, one call with every argument set and one with only `length` and `page` would fix both the query names and the omission of nulls.

@@ -11,12 +11,32 @@
 import retrofit2.http.Query
 
 /**
+ * Root route of the question endpoints.
+ */
+private const val PATH_QUESTIONS = "/questions"
+
+// Names of the query parameters that more than one endpoint uses.
+private const val PARAM_LENGTH = "length"
+private const val PARAM_PAGE = "page"
+private const val PARAM_USER_ID = "userId"
+private const val PARAM_IS_OWNER = "isOwner"
+
+/**
+ * Name of the path parameter that identifies a single question.
+ */
+private const val PARAM_QUESTION_ID = "questionId"
+
+/**
+ * Route of a single question, shared by all endpoints that act on one.
+ */
+private const val PATH_QUESTION = "$PATH_QUESTIONS/{$PARAM_QUESTION_ID}"
+
+/**
  * Question APIs.
  */
 interface QuestionsService {
 
     /**
-     * GET /setting/question
      * Retrieves question settings.
      */
     @GET("/setting/question")
@@ -31,13 +51,13 @@
      * @param status Filter by status.
      * @param isOwner Filter by ownership.
      */
-    @GET("/questions/waiting")
+    @GET("$PATH_QUESTIONS/waiting")
     suspend fun getWaitingQuestions(
-        @Query("length") length: Int,
-        @Query("page") page: Int,
-        @Query(value = "userId") userId: Int = 0,
-        @Query(value = "status") status: String? = null,
-        @Query(value = "isOwner") isOwner: Boolean? = null,
+        @Query(PARAM_LENGTH) length: Int,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_USER_ID) userId: Int = 0,
+        @Query("status") status: String? = null,
+        @Query(PARAM_IS_OWNER) isOwner: Boolean? = null,
     ): Response<List<QuestionStatusModel>>
 
     /**
@@ -48,59 +68,54 @@
      * @param userId Filter by user ID.
      * @param isOwner Filter by ownership.
      */
-    @GET("/questions/done")
+    @GET("$PATH_QUESTIONS/done")
     suspend fun getCompletedQuestions(
-        @Query("length") length: Int,
-        @Query("page") page: Int,
-        @Query(value = "userId") userId: Int = 0,
-        @Query(value = "isOwner") isOwner: Boolean? = null,
+        @Query(PARAM_LENGTH) length: Int,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_USER_ID) userId: Int = 0,
+        @Query(PARAM_IS_OWNER) isOwner: Boolean? = null,
     ): Response<List<QuestionStatusModel>>
 
     /**
-     * GET /questions/new
      * Retrieves count of new questions.
      * @param userId The user ID.
      * @param excludeExpiredQuestions true = don't query for expired questions.
      */
-    @GET("/questions/new")
+    @GET("$PATH_QUESTIONS/new")
     suspend fun getNewQuestionsCount(
-        @Query("userId") userId: Int,
+        @Query(PARAM_USER_ID) userId: Int,
         @Query("excludeExpire") excludeExpiredQuestions: Boolean = true,
     ): Response<QuestionCountModel>
 
     /**
-     * POST /questions/{questionId}/archive
      * Archives a question.
      */
-    @POST("/questions/{questionId}/archive")
+    @POST("$PATH_QUESTION/archive")
     suspend fun archiveQuestion(
-        @Path("questionId") questionId: Int
+        @Path(PARAM_QUESTION_ID) questionId: Int
     ): Response<Unit>
 
     /**
-     * DELETE /questions/{questionId}/delete
      * Deletes a question.
      */
-    @DELETE("/questions/{questionId}/delete")
+    @DELETE("$PATH_QUESTION/delete")
     suspend fun deleteQuestion(
-        @Path("questionId") questionId: Int,
+        @Path(PARAM_QUESTION_ID) questionId: Int,
     ): Response<Unit>
 
     /**
-     * POST /questions/{questionId}/read
      * Marks the question as read.
      */
-    @POST("/questions/{questionId}/read")
+    @POST("$PATH_QUESTION/read")
     suspend fun notifyQuestionRead(
-        @Path("questionId") questionId: Int,
+        @Path(PARAM_QUESTION_ID) questionId: Int,
     ): Response<Unit>
 
     /**
-     * POST /questions/{questionId}/expire/extended
      * Extends the service timeout duration.
      */
-    @POST("/questions/{questionId}/expire/extended")
+    @POST("$PATH_QUESTION/expire/extended")
     suspend fun extendServiceTimeout(
-        @Path("questionId") questionId: Int
+        @Path(PARAM_QUESTION_ID) questionId: Int
     ): Response<Unit>
 }
